In OrderStockFilterCheckBoxAdapter, the rule that two filters are the same when they differ only in case or surrounding spaces is written out twice: once for showing a row as selected and once for deselecting it on tap. If one copy changes without the other, a row could look selected and yet refuse to be deselected. Please make this rule live in one place, and simplify the selection check, the tap handling and the repeated row styling along the way. Rows must look and respond exactly as they do today, and the adapter's public functions must keep their names, parameters and results.

The adapter keeps its selection in listFilterSelected, a mutable set of raw strings. Whether a row counts as selected is not plain set membership, because isAnyInListSelected trims and lowercases both sides before it compares them. The click listener in convert needs the same notion of equality when it deselects, and it spells out the same trim().lowercase() comparison again inside removeAll. So one rule exists in two copies, and nothing ties them together.

The two copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change to the rule. Suppose somebody makes isAnyInListSelected more lenient, for example by also collapsing inner spaces, and overlooks the listener. A row could then be drawn as selected, and a tap on it would enter the deselect branch, where removeAll would find nothing to remove. The row would stay highlighted however often it is tapped. I want that mismatch to be impossible, so the comparison moves into a private isSameFilter, which both the check and the removal call.

With that in place, the body of isAnyInListSelected is longer than its job requires. It holds a mutable flag, guards against an empty set, and keeps looping after a match has been found. A call to any on the set expresses the same question. It returns false for an empty set, which is what the KDoc promises, and it stops at the first match. Stopping early has no other effect, because the comparison only reads strings. I keep the function public and leave its parameter named item1, since a caller could pass it by name.

The tap logic moves out of convert into a private toggleFilter. At present the listener first asks isAnyInListSelected and then, if the answer is yes, walks the set again with removeAll. The predicate form of removeAll already returns whether it removed anything, and with a shared rule that result is exactly the answer to "was this filter selected". The function can therefore remove first and add the item only when nothing was removed. One pass replaces two, and the decision can no longer disagree with the removal.

A concrete case is a set holding " Pulsa" and "pulsa" when the row "PULSA" is tapped. Under the present code isAnyInListSelected("PULSA") is true, removeAll drops both entries, and the set ends up empty. Under the new code removeAll drops both entries and returns true, so nothing is added and the set is again empty. If the same row is tapped once more, the present code finds no match and adds "PULSA". In the new code removeAll returns false, and "PULSA" is added in the same raw form.

A tempting alternative is to normalise strings as they enter the set, so that plain contains and remove would be enough. I reject it because it changes what getAllSelected returns. The filter dialog passes those lists on as its result and adds up their sizes for a total count. Lowercased values would reach that code in a different form, and near-duplicates that are counted separately today would collapse into one. Comparing leniently while storing the raw string keeps both the values and the counts as they are.

The styling in convert has a smaller repetition of the same kind. Both branches call setTextColor with a colour from ContextCompat, and only the resource differs: white when selected, colorPrimary otherwise. I read the selection state once into a local, set the text colour in a single call, and leave the branch to choose only the background. The two background calls really do differ, since one sets a plain colour and the other assigns the bg_square_clickable_inactive drawable, so forcing them into one expression would gain nothing. The text colour is still applied before the background, as it is now.

I leave the nested let and with calls around the binding alone. They could be flattened with an early return, but that would re-indent the whole block without helping the selection rule, and it would make the meaningful changes harder to review. The listener itself becomes a short Kotlin lambda that calls toggleFilter. The explicit View.OnClickListener wrapper and its unused view parameter are then unnecessary, and the View import goes with them.

The comments have to follow the code. The explanation that deselecting clears every lenient match while selecting stores the raw string belongs on toggleFilter, and so does the remark about the full refresh. notifyDataSetChanged still runs after either outcome, so the rows redraw after every tap just as they do now. The comment on listFilterSelected remains true, because the set can still hold entries that differ only in case or spacing.

A test should pin down the pairing of check and tap. After setAllSelected with " Pulsa" and "pulsa", isAnyInListSelected("PULSA") should be true, and clicking a bound "PULSA" row should leave getAllSelected empty. A second click should leave exactly "PULSA", unmodified. It is also worth asserting that isAnyInListSelected returns false on an empty selection, and that deselecting one filter leaves an unrelated entry such as "Data" in place.

@@ -6,7 +6,6 @@
  */
 package com.base.app.androidapplication.stock_order.cart.adapters
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.databinding.ItemSquareClickableBinding
@@ -23,6 +22,12 @@
      */
     private val listFilterSelected = mutableSetOf<String>()
 
+    /**
+     * The one rule for when two filters count as the same: case and surrounding spaces are ignored.
+     */
+    private fun isSameFilter(first: String, second: String) =
+        first.trim().lowercase() == second.trim().lowercase()
+
     fun setAllSelected(list: List<String>) {
         listFilterSelected.clear()
         listFilterSelected.addAll(list)
@@ -32,20 +37,25 @@
     fun getAllSelected() = listFilterSelected.toList()
 
     /**
+     * Deselecting removes every entry that matches ignoring case and spacing, while selecting
+     * stores the raw string as given.
+     */
+    private fun toggleFilter(item: String) {
+        val wasSelected = listFilterSelected.removeAll { isSameFilter(it, item) }
+        if (!wasSelected) {
+            listFilterSelected.add(item)
+        }
+
+        // A full refresh is needed so the tapped row restyles from the updated set.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Compares ignoring case and surrounding spaces, so " Pulsa" matches "pulsa"; with an empty
      * set it returns false.
      */
     fun isAnyInListSelected(item1: String): Boolean {
-        var selected = false
-        if (listFilterSelected.isNotEmpty()) {
-            listFilterSelected.forEach { item2 ->
-                if (item1.trim().lowercase() == item2.trim().lowercase()) {
-                    selected = true
-                }
-            }
-        }
-
-        return selected
+        return listFilterSelected.any { isSameFilter(it, item1) }
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -55,36 +65,18 @@
                 with(it) {
                     container.text = item
 
-                    if (isAnyInListSelected(item)) {
-                        //selected
-                        container.setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                        )
+                    val selected = isAnyInListSelected(item)
+                    container.setTextColor(
+                        ContextCompat.getColor(context, if (selected) R.color.white else R.color.colorPrimary)
+                    )
 
+                    if (selected) {
                         container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
                     } else {
-                        //not selected
-                        container.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary)
-                        )
-
                         container.background = ContextCompat.getDrawable(context, R.drawable.bg_square_clickable_inactive)
                     }
 
-                    // Deselecting removes every entry that matches ignoring case and spacing,
-                    // while selecting stores the raw string as given.
-                    container.setOnClickListener(View.OnClickListener { view: View? ->
-                        if (isAnyInListSelected(item)) {
-                            listFilterSelected.removeAll { it.trim().lowercase() == item.trim().lowercase() }
-                        } else {
-                            listFilterSelected.add(item)
-                        }
-
-                        // A full refresh is needed so the tapped row restyles from the updated
-                        // set.
-                        notifyDataSetChanged()
-                    })
+                    container.setOnClickListener { toggleFilter(item) }
                 }
             }
         }
